The period list can only be swapped by replacing the data behind the adapter, and the selection is remembered purely as a row number. When a new period arrives at the top, the highlight silently lands on a different period from the one the user picked. Let a screen hand over a fresh list while it is showing. The chosen period stays selected wherever it now sits, and rows that did not change are left alone. If that period is gone, the first one takes over and the listener is told; an empty list reports nothing. Taps must always report the period in the tapped row, and a tap on a row that has no current place in the list is ignored.

The selection lives in `selectedIndex`, which is a plain position. That is enough as long as the list never changes, because a position and a period then mean the same thing. It stops being enough once periods are refreshed, since nothing here ties the highlight to the period string itself. The adapter also offers no operation for taking a new list, so whoever swaps the data has to correct the index as well, and nothing prompts them to.

A concrete case shows it. Say the list is "Periodo actual", "24-05", "24-04", and the user has tapped "24-05", so `selectedIndex` is 1. A fresh list arrives as "Periodo actual", "24-06", "24-05", "24-04". With only the data replaced and the rows redrawn, index 1 now means "24-06". That row becomes the disabled one while the screen probably still shows content for "24-05", and the listener hears nothing because no tap took place.

I want one method on the adapter that takes the new list and does the translation itself. It reads the period at the current index, looks it up with `indexOf` in the incoming list, and uses the result as the new index. In the example that gives 2, so "24-05" stays marked. `AllMovementsFragment` builds the adapter from a list and itself as listener, and that construction keeps working untouched, as does the listener signature it implements.

The alternative the code suggests is to store the selected string in place of the index. I prefer not to: `selectedIndex` is a public field, so other code may read or set it, and a second field holding the period would have to be kept in step with it. Deriving the period from the index at the moment of the swap needs no extra state and leaves the meaning of the index as it is.

For the redraw I could call `notifyDataSetChanged`, as the tap handler does. A refresh, though, usually adds one period and leaves the rest as they were, and the RecyclerView library already has `DiffUtil` for exactly that. Two rows are the same item when their strings are equal, and their contents are the same when both are selected or both are not. The second half matters: a row whose text is unchanged but which gains or loses the selection still has to be bound again, otherwise its enabled state would go stale.

Fine-grained updates bring a consequence for taps. The click handler uses the `position` captured when the row was bound. In the example only an insertion at 1 is dispatched, so the "24-04" row is not rebound and would still hold 2, and tapping it would select and report "24-05". The handler therefore has to ask the holder for its adapter position at the moment of the tap, which gives 3 and reports "24-04". I use `getAdapterPosition` since it exists across RecyclerView versions.

That call can return `NO_POSITION`, for instance while a removed row is still animating out, or between a full redraw request and the next layout. Ignoring the tap is right for a removed row, because there is no period left to report. In the second situation a very quick second tap that would have been delivered today is dropped. I accept that, since the rows on screen are about to be redrawn anyway. The order within a tap stays: store the index, redraw everything, then call the listener.

When the selected period is missing from the new list, `indexOf` gives -1. With "24-05" selected and a new list of "Periodo actual", "24-06", the selection falls back to 0, matching the initial state. Here I do call the listener, with "Periodo actual", because otherwise the screen would keep showing a period that can no longer be chosen. The listener used to hear only of taps, so its interface and the header comment both need to say so. The call comes after the list, the index and the row updates are in place, so a listener that reads the adapter sees the new state.

An empty new list resets the index to 0 and reports nothing, as there is no period to pass on. If nothing is selected beforehand, either because the old list is empty or because someone has set the index outside it, the index is left alone and nothing is reported. Filling an empty adapter thus behaves like constructing it with those periods: the first is marked without a callback. If a period occurs twice, the selection goes to its first occurrence; period labels are probably unique, so I leave it there.

One limit has to be stated in the method's own comment. If a caller changes the very list the adapter holds and then passes it in, the old contents are already gone and neither the selected period nor the differences can be worked out. Copying the list in the constructor would avoid that, but it could break a caller that fills its list after construction, so I ask for a separate list instead.

A test should pin the two examples: after the insertion the index is 2 with no callback, and after the removal it is 0 with exactly one callback carrying "Periodo actual". It should also tap "24-04" after the insertion and expect that string, and cover an empty new list and a first fill from empty, both without a callback. The tap test needs a laid-out RecyclerView, because a holder outside one has no adapter position.

@@ -2,7 +2,9 @@
  * Shows a list of period labels, keeps one of them marked as selected and reports taps to an
  * OnPeriodSelectedListener. selectedIndex starts at 0, so the first period is selected until a row
  * is tapped. A tap stores the row's position, rebinds every row so only the new selection is
- * disabled, and then passes that period string to the listener.
+ * disabled, and then passes that period string to the listener. updatePeriods swaps the list and
+ * keeps the selection on the same period; if that period is gone, the first one takes over and is
+ * reported to the listener as well.
  */
 package app.payments.adapters;
 
@@ -13,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TotalPlay.totalplay.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.cash.ViewUtils;
 
@@ -34,6 +38,7 @@
     }
 
     public interface OnPeriodSelectedListener {
+        // Called after a tap, and when updatePeriods has to replace a selected period that is gone.
         void onPeriodSelected(String period);
     }
 
@@ -59,11 +64,17 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound. notifyDataSetChanged runs
-                // before the callback, so the enabled states are redrawn from the new index.
-                selectedIndex = position;
+                // updatePeriods can move a row without binding it again, so the position is read
+                // at the time of the tap. A row that is being removed has none.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // notifyDataSetChanged runs before the callback, so the enabled states are redrawn
+                // from the new index.
+                selectedIndex = tappedPosition;
                 notifyDataSetChanged();
-                listener.onPeriodSelected(periods.get(position));
+                listener.onPeriodSelected(periods.get(tappedPosition));
             }
         });
 
@@ -84,6 +95,49 @@
         return periods.size();
     }
 
+    /**
+     * Shows newPeriods and keeps the selection on the period that is selected now. If that period
+     * is not in newPeriods, the first one becomes selected and is passed to the listener. Pass a
+     * separate list: changing the current one beforehand hides which period was selected.
+     */
+    public void updatePeriods(@NonNull final ArrayList<String> newPeriods) {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < periods.size();
+        int keptIndex = hasSelection ? newPeriods.indexOf(periods.get(selectedIndex)) : selectedIndex;
+        boolean selectionLost = hasSelection && keptIndex < 0;
+        final int newSelectedIndex = selectionLost ? 0 : keptIndex;
+
+        // The fields still hold the old list and index while the comparison runs.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return periods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPeriods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(periods.get(oldPosition), newPeriods.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == selectedIndex) == (newPosition == newSelectedIndex);
+            }
+        });
+
+        periods = newPeriods;
+        selectedIndex = newSelectedIndex;
+        changes.dispatchUpdatesTo(this);
+
+        if (selectionLost && !newPeriods.isEmpty()) {
+            listener.onPeriodSelected(newPeriods.get(newSelectedIndex));
+        }
+    }
+
 public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public CardView card;
